The PDF reader screen crashes or fails silently when its inputs are missing or wrong. If it is opened without a chapter title, or the night/light menu is used afterwards, the app crashes. If the title is not one of the fifteen known chapters, the screen stays blank while ads keep running. The ad configuration read from the database has the same weakness. A missing banner or interstitial id crashes the screen, and a cancelled read leaves no trace.

The screen should refuse a chapter it cannot open, tell the user, and close. Ad configuration problems should be logged and leave the page usable without ads.

Today onCreate runs its whole setup before it looks at the chapter it was asked to show. It inflates the layout, calls BannerAds, builds the Audience Network banner and checks the network. Only inside the connected branch does it read PdfFileName and call fileName.equals against fifteen titles. When the extra is absent, that first equals throws a NullPointerException and the screen dies during creation. When the device is offline, the dialog branch never touches the extra, so the screen opens. The crash then comes later, when the night or light menu item runs the same equals on null.

The other input failure is quieter. A title that matches none of the fifteen strings falls through every if. No PDF loads, but the Audience Network banner is already loading and BannerAds has already registered its database read. Once that read answers, the 250-second interstitial timer and the AdMob banner start on a screen with nothing to read.

I want the chapter checked once, at the top of onCreate, right after super.onCreate and before setContentView. If the extra is null or is not one of the known titles, the screen reports it, calls finish and returns. Placing the check this early matters for cleanup. BannerAds has not been called, adView has not been built, and scheduler and mAdview are still null. The existing null checks in onDestroy then have nothing to release, and no database callback can later start a timer on a finished activity. If I placed the check after BannerAds, a callback arriving after finish would create a scheduler that nothing shuts down.

To decide whether a title is known, I need the fifteen strings in one place. The code suggests another route: fold the three if chains into one lookup from title to asset, and treat a failed lookup as the error. That would rewrite about forty-five load lines that work today, which is a restructuring rather than error handling. So I keep the chains and add a static CHAPTER_TITLES array holding the same fifteen strings, in asset order. The existing comment already says the mappings must stay in step, e.g. the third title loads 3.pdf. I extend that comment so the array is named as the fourth thing to keep in step. The strings have to be copied exactly, including the en dash in the tenth and fourteenth titles, or a valid chapter would be refused.

Reporting goes through a small private helper, showChapterError. It logs under the existing TAG field and says whether the extra was missing or the title unknown. It also shows a centered short toast, "This chapter could not be opened.", in the same style as the existing "No Connection..." toast, reusing the toast field. I chose a toast over a dialog because the screen is closing anyway. The user lands back on the chapter list with a visible reason, not on a dialog whose only sensible button is Close.

With the guard in place, the menu branches can no longer see a null or unknown title. The intent is written by whoever launches the screen, and onCreate has already vetted it. Adding null checks there too would guard something already handled. Their comment does claim that the extra must be present and that an unmatched title leaves the viewer unchanged. I rewrite it to say that onCreate has already closed the screen in those cases, so equals is safe and one title matches.

The same pattern appears in BannerAds. onDataChange calls getValue().toString() on the banner and interstitial children. If either child is missing from Adunits, getValue returns null and toString throws. Because the callback runs on the main thread, this crashes the reader from inside a listener, even though the page itself would work without ads. I read both values into locals first. If either is null, I log which id is missing and return before touching mInterstitialAd, calling prepareAd, creating the scheduler or building mAdview. When both are missing, the message names the banner, since that is checked first. Either way, nothing is set up.

onCancelled is empty today, so a permission or network failure on the read disappears without a trace. It gets a single Log.e with error.getMessage(). The page stays usable, so the user is not interrupted. The comment at the top of BannerAds currently says the snapshot must have both children and describes only the cancelled case leaving fields null. I rewrite it to cover both outcomes, which onDestroy's existing null checks already allow for.

Some examples show the change. With PdfFileName set to "परमाणु" and a connected network, the title is in CHAPTER_TITLES, the guard passes, and the connected branch loads 12.pdf exactly as now. The night button still reloads 12.pdf in night mode. With no extra and a connected network, the current code throws in onCreate. The new code logs that the extra is missing, shows the toast, finishes, and onDestroy sees only null ad fields. With the unknown title "Optics", the current code shows a blank viewer with ads. The new code logs "No bundled asset for chapter: Optics", shows the toast and closes. An offline launch with a missing extra now closes at once, rather than showing the connection dialog and crashing later on the menu.

On the ad side, an Adunits node holding only banner now logs that the interstitial unit id is missing. bannerId and interstitialId stay null, no timer starts, and the reader keeps working. A complete node behaves as before. The Toast, Gravity and Log calls are already used in this class. The only new import is java.util.Arrays, for the contains check.

For tests, the existing test opens the screen and presses back. It probably passes a valid title, which still gets through the guard unchanged. New cases should pin down four things. Launching without the extra must leave the activity finishing without an exception. Launching with a title outside the list must also finish it. Every one of the fifteen titles must pass the guard, which catches a mistyped string in the array. Finally, an onDataChange snapshot missing either child must leave scheduler and mAdview null.

@@ -40,6 +40,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -89,11 +90,11 @@
         }
 
         // Reloads the current asset with nightMode(true); the title-to-file mapping must stay in
-        // step with the light branch and with onCreate, e.g. the third title in the list loads
-        // 3.pdf in all three places.
+        // step with the light branch, with onCreate and with CHAPTER_TITLES, e.g. the third title
+        // in the list loads 3.pdf in all three places and is the third entry of CHAPTER_TITLES.
         if(id == R.id.night_btn){
-            // The extra must be present, since equals is called on it; a title that matches none
-            // of the fifteen strings leaves the viewer unchanged.
+            // onCreate has already closed the screen when the extra is missing or is not one of
+            // CHAPTER_TITLES, so equals is safe here and one of the fifteen strings matches.
             String fileName = getIntent().getStringExtra("PdfFileName");
             if(fileName.equals("वैधुत आवेश तथा क्षेत्र")){
                 myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();
@@ -198,6 +199,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any view or ad is set up, so a screen that cannot show a chapter closes
+        // with a message instead of crashing on a missing extra or staying blank on an unknown
+        // title; onDestroy then finds every ad field still null.
+        String chapter = getIntent().getStringExtra("PdfFileName");
+        if(chapter == null || !Arrays.asList(CHAPTER_TITLES).contains(chapter)){
+            showChapterError(chapter);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main2);
         // Together with the next line this shows the up arrow, whose press arrives as
         // android.R.id.home in onOptionsItemSelected.
@@ -329,19 +339,63 @@
         super.onDestroy();
     }
 
+    /**
+     * The fifteen titles that the chains in onCreate and onOptionsItemSelected know how to open,
+     * in asset order, so the first entry opens 1.pdf. Any other PdfFileName value is refused.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "वैधुत आवेश तथा क्षेत्र",
+            "स्थिर वैधुत विभव तथा धारिता",
+            "विधुत धारा",
+            "गतिमान आवेश और चुंबकत्व",
+            "चुंबकत्व एवं द्रव्य",
+            "वैधुतचुंबकीय प्रेरण",
+            "प्रत्यावर्ती धारा",
+            "वैधुतचुंबकीय तरंगे",
+            "किरण प्रकाशिकी एवं प्रकाशिक यंत्र",
+            "तरंग – प्रकाशिकी",
+            "विकिरण तथा द्रव्य की द्वैत प्रकृति",
+            "परमाणु",
+            "नाभिक",
+            "अर्धचालक – पदार्थ, युक्तियाँ तथा सरल परिपथ",
+            "संचार व्यवस्था"
+    };
+
+    /**
+     * Tells the user why the screen is closing: the PdfFileName extra is either missing or names
+     * a chapter that has no bundled asset.
+     */
+    private void showChapterError(String chapter){
+        if(chapter == null){
+            Log.e(TAG, "PdfFileName extra is missing; nothing to open");
+        }else{
+            Log.e(TAG, "No bundled asset for chapter: " + chapter);
+        }
+        toast = Toast.makeText(this, "This chapter could not be opened.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void BannerAds(){
 
-        // Reads Adunits once; the snapshot must have banner and interstitial children, since
-        // toString is called on each value. If the read is cancelled nothing is set up, so
-        // bannerId, interstitialId, scheduler and mAdview stay null, which the null checks in
-        // onDestroy allow for.
+        // Reads Adunits once. If the read is cancelled, or the snapshot lacks the banner or the
+        // interstitial child, the reason is logged and nothing is set up, so bannerId,
+        // interstitialId, scheduler and mAdview stay null, which the null checks in onDestroy
+        // allow for.
         FirebaseDatabase.getInstance().getReference().child("Adunits").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Object banner = snapshot.child("banner").getValue();
+                Object interstitial = snapshot.child("interstitial").getValue();
+                if(banner == null || interstitial == null){
+                    // Without both ids no ad can be requested; the page stays usable without ads.
+                    Log.e(TAG, "Adunits is missing the " + (banner == null ? "banner" : "interstitial") + " unit id; ads are not set up");
+                    return;
+                }
                 // Both ids are kept in fields because prepareAd reads interstitialId each time it
                 // builds a new interstitial.
-                bannerId = snapshot.child("banner").getValue().toString();
-                interstitialId = snapshot.child("interstitial").getValue().toString();
+                bannerId = banner.toString();
+                interstitialId = interstitial.toString();
                 // This configures the instance created in onCreate; the id has to be known before
                 // any request is made.
                 mInterstitialAd.setAdUnitId(interstitialId);
@@ -394,7 +448,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The page still works without ads, so the failure is only logged.
+                Log.e(TAG, "Reading Adunits failed: " + error.getMessage());
             }
         });
     }
